The loop that copies one JSON property set into another is written out three times in this class: once in append and twice in combine. Each copy has its own error handling and its own suppressed unchecked warning, and the key filter in sanitizeProperties repeats that suppression again. A fix to one copy can easily miss the others, and the one real difference, which side wins on a duplicate key, is hard to see. Please remove the repetition. Merge results, key order, log texts, null handling and filtering must stay exactly as they are.

The same ten or so lines occur three times here. Each takes an iterator over a JSONObject's keys, reads each value, puts it into another JSONObject, and on a JSONException logs "Error appending property: key = " plus the key and carries on. append does this once, with this.properties as the destination. combine does it twice, first from the argument and then from this.properties, both times into combinedProperties. Only the source and the destination differ, and the logged text is identical in all three.

What a reader needs to learn from these two methods is which side wins on a duplicate key, and that depends only on the direction and order of the copies. In append the argument is written over the current entries, so the argument wins. In combine the current entries are written last, so they win. At present that one fact has to be dug out from between iterators and catch blocks, and somebody who changes how a bad value is handled has to find three places to do it.

I will put the loop in one private static method, copyEntries, which takes a source and a target. append becomes a single call with the argument as source and this.properties as target. combine becomes two calls into combinedProperties, the argument first and this.properties second. The order of the two calls then states the precedence directly, and the comment on the new method says that the last set copied wins.

The obvious alternative is to have combine reuse append, since append already copies into the field. But combine needs the opposite precedence and a fresh destination. It would have to save the current object, point the field at a new one, append the argument and then append the saved set. That works, but it leaves the field half built in the middle of the method. A copy with an explicit target says the same thing without that intermediate state.

Another option is to have combine add only the missing keys to the current object. The duplicates would come out right, but the field would no longer be replaced. The comment after the second loop says that objects returned earlier by getProperties stop reflecting later changes, and updating in place would quietly undo that. It would also alter the order in which keys are inserted. Neither belongs in a tidy-up, so the fresh object stays.

Take current properties {A:1} and an argument {A:2,B:3}. Under the present combine, the first loop gives combinedProperties {A:2,B:3} and the second puts A back to 1, for a result of {A:1,B:3}. With the two calls the intermediate and final contents are the same. Calling append on the same pair gives {A:2,B:3} both before and after, because there the argument is written over the current entries.

Null needs care because the two methods treat it differently. combine guards its first copy with properties != null, and I keep that guard around the first call, so a null argument still yields a plain copy of the current entries. append has no guard and throws a NullPointerException when it asks the argument for its keys. It will still throw one, since copyEntries asks for the keys before anything else. Its comment, however, says the failure is at properties.keys(), an expression append will no longer contain, so I reword that sentence to promise only the exception. Moving the null check into the shared method would be neater to look at, but it would silently change append.

Failure on a single entry also has to keep its scope. The try sits inside the loop today, so one value that cannot be read or stored costs only that key, and the remaining keys are still copied. The shared method keeps the try in the same position, catches the same JSONException and logs the same text under the same LOG_TAG. A wider try around the whole loop would be shorter, but it would drop every entry after the first bad one.

The unchecked suppression is a separate, smaller repetition. It appears on each of the three copy loops and once more in sanitizeProperties, which also walks keys() but removes entries instead of copying them. That loop cannot share copyEntries, so I add a second tiny method, keysOf, which returns the key iterator typed as String and carries the only remaining suppression. Both the copy and the filter use it. It must return the object's own iterator and not one over a collected list, because the filter relies on iterator.remove() reaching the underlying JSONObject.

In sanitizeProperties the Matcher local is used for a single find() call, so I fold it into the condition, and its import then has no further use. The result does not move: with the filter "VIDEO" and the keys VIDEO_ID and APP_ID, the first contains the pattern and stays, while the second does not and is removed. The pattern is still compiled before the iterator is taken, and both remain inside the existing try, so a malformed filter is still logged with no key removed.

Callers should notice nothing. The signatures of append, combine and sanitizeProperties are untouched and both new methods are private. I know that combine receives custom attributes whose keys have been given a prefix, and that the metrics router passes its attribute filter to sanitizeProperties. Both depend on exactly the precedence and substring matching described above, which is why I treat those as fixed.

A test should pin the difference between the two merges: the {A:1} and {A:2,B:3} pair through append and through combine, with the argument checked afterwards to be unmodified. It should also cover combine with null, append with null throwing, an object obtained before combine staying as it was when a later append happens, and a filter that keeps one key and drops another. All of these hold on the present code too, so they can be written first and then guard the change.

@@ -8,7 +8,6 @@
 package tv.belsario.metrics;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -42,19 +41,10 @@
 	
 	/**
 	 * Incoming entries win: a key already present is overwritten by the argument's value. A null
-	 * argument fails at properties.keys() with a NullPointerException.
+	 * argument fails with a NullPointerException.
 	 */
 	public void append(JSONObject properties) {
-		@SuppressWarnings("unchecked")
-		Iterator<String> iterator = properties.keys();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			try {
-				this.properties.put(key, properties.get(key));
-			} catch (JSONException e) {
-				Logger.e(LOG_TAG, "Error appending property: key = " + key, e);
-			}
-		}
+		copyEntries(properties, this.properties);
 	}
 
 	/**
@@ -71,33 +61,33 @@
 		JSONObject combinedProperties = new JSONObject();
 		// Null is treated as empty, which leaves just a copy of the current properties.
 		if (properties != null) {
-			@SuppressWarnings("unchecked")
-			Iterator<String> iterator = properties.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				try {
-					combinedProperties.put(key, properties.get(key));
-				} catch (JSONException e) {
-					Logger.e(LOG_TAG, "Error appending property: key = " + key, e);
-				}
-			}
+			copyEntries(properties, combinedProperties);
 		}
-
-
-		@SuppressWarnings("unchecked")
-		Iterator<String> iterator = this.properties.keys();
+		copyEntries(this.properties, combinedProperties);
+		// The field is replaced by a new object, so objects returned earlier by getProperties no
+		// longer reflect later changes.
+		this.properties = combinedProperties;
+	}
+
+	/**
+	 * Copies every entry of source into target, in the order source lists its keys. An entry that
+	 * target already holds under the same key is overwritten, so when several sets are copied into
+	 * one target the last one copied wins. For example, source {A:2,B:3} and target {A:1} leave
+	 * target as {A:2,B:3}.
+	 *
+	 * A value that cannot be read or stored is logged with its key and skipped, and the remaining
+	 * entries are still copied. source is only read.
+	 */
+	private static void copyEntries(JSONObject source, JSONObject target) {
+		Iterator<String> iterator = keysOf(source);
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			try {
-				combinedProperties.put(key, this.properties.get(key));
+				target.put(key, source.get(key));
 			} catch (JSONException e) {
 				Logger.e(LOG_TAG, "Error appending property: key = " + key, e);
 			}
-
 		}
-		// The field is replaced by a new object, so objects returned earlier by getProperties no
-		// longer reflect later changes.
-		this.properties = combinedProperties;
 	}
 
 	/**
@@ -296,11 +286,9 @@
         // An exception after some removals leaves those removals in place.
         try {
             Pattern pattern = Pattern.compile(filterString, Pattern.CASE_INSENSITIVE);
-            @SuppressWarnings("unchecked")
-            Iterator<String> iterator = this.properties.keys();
+            Iterator<String> iterator = keysOf(this.properties);
             while (iterator.hasNext()) {
-                Matcher matcher = pattern.matcher(iterator.next());
-                if (!matcher.find()) {
+                if (!pattern.matcher(iterator.next()).find()) {
                     iterator.remove();
                 }
             }
@@ -310,6 +298,15 @@
     }
 
 	/**
+	 * Typed access to the object's keys, so the unchecked conversion is suppressed only here. The
+	 * iterator is the object's own: removing through it removes the entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Iterator<String> keysOf(JSONObject source) {
+		return source.keys();
+	}
+
+	/**
 	 * Returns the internal object itself, so changes made through it show up in this instance
 	 * until the next combine.
 	 */
